The widget tests repeat the same few steps in nearly every stanza. They start a step service with a five-call chain, wait for a title through a hand-built lambda, and tap a view only to dig the started activity's recipe or the started service's class name out of the shadow application. Because of this, each check is hard to read, and a new case would have to copy the pattern once more. The tests should state what they check in one line per step, while checking exactly what they check today.

Both tests drive the widget through the same motions. Each left or right step builds a service with Robolectric.buildService(...).create().startCommand(0, n).get(). Each check of what the widget shows waits with waitFor(() -> expected.equals(title(service.remoteViews))). Each tap is made with shown(views).findViewById(id).performClick() and is followed by a lookup in shadowOf(app()). For an activity, the lookup also casts getSerializableExtra("rec") to Recipe. For a service, it reads getComponent().getClassName(). The title wait appears six times, and the recipe extraction appears twice. The first test even stores the details Intent in a local only to read one extra from it.

The duplication has a cost beyond length. In the loop, the title to wait for has to be copied into a local, next, before it can go into the lambda. The tap-then-inspect pairs also split one thought over two or three lines. A reader has to parse each of these to see that they are the same check with different values.

I want four small static helpers next to update(). The first starts a service class with a given start id and returns the started instance. It is generic over android.app.Service, so it serves both UpdateServiceLeft and UpdateServiceRight. The second waits until a title is shown. The third taps the image and returns the Recipe the details activity was given. The fourth taps a view and returns the class name of the service that tap started. update() keeps its own chain, because it passes the Intent the widget manager started with. That is a different buildService overload, and folding it in would blur what it checks.

The title helper needs care. The services publish their views later, so the wait has to read remoteViews on every poll, not once when the helper is called. If I passed service.remoteViews by value, the wait could keep looking at an earlier RemoteViews, probably one from before the title changes. The helper therefore takes a Supplier<RemoteViews> and calls it inside the lambda it hands to waitFor. It calls waitFor the same way the file already does, with a lambda returning whether the title matches. Supplier lives in java.util.function, and the wildcard import of java.util does not cover it, so that import has to be added. The expected title is still computed once, at the call. That matches today's next, kept and fourth locals.

In the loop, the lambda still needs an effectively final variable. So the double assignment l = left stays, and the comment explaining it stays true. At step 4 the loop waits for EpiWidget.recipes.get(4).getTitle(), which the following assertion pins as "Garlic Mashed Potatoes". That holds under the present lines and under the new ones alike. After the right step, tapImage(right.remoteViews).getId() is still compared with "108". The left arrow's tap is still compared with EpiWidget.UpdateServiceLeft's class name, now returned directly by the tap helper.

In the second test, kept stays a local because it is used twice: once for the wait and once against the tapped recipe's title. fourth is used only for the wait, so it can go inline. The reload-thread count, the recipes size, the parcel-size comparison and the interrupt of s.reload are untouched. That part of the test is about thread and size behaviour, not the repeated view handling.

No assertion is dropped or weakened. Every assertEquals, assertNotNull and assertTrue keeps its expected value. Every wait still polls the same service's current views for the same title. The tap helpers still consume the next started activity or service from the shadow application in the same order. One thing to keep in mind is that getNextStartedActivity and getNextStartedService pop from queues. Each helper therefore calls exactly one of them, once per tap, as the original lines did. That way a later check in the same test still sees the same next entry.

Beyond the helpers, the tests change only in form, and the helpers leave room for further cases. A new step check becomes a start call and an awaitTitle call, and a new tap check becomes a single assertion.

@@ -21,6 +21,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.function.*;
 import org.junit.*;
 import org.robolectric.*;
 
@@ -55,12 +56,34 @@
 		return Robolectric.buildService(EpiWidget.UpdateService.class, started).create().startCommand(0, 1).get();
 	}
 
+	/** Creates and starts a step service with the given start id. */
+	static <T extends Service> T start(Class<T> type, int startId) {
+		return Robolectric.buildService(type).create().startCommand(0, startId).get();
+	}
+
+	/** Waits for the title; the views are read on each try, since services publish them later. */
+	static void awaitTitle(Supplier<RemoteViews> views, String expected) {
+		waitFor(() -> expected.equals(title(views.get())));
+	}
+
+	/** Taps the image and returns the recipe the details activity was started with. */
+	static Recipe tapImage(RemoteViews views) {
+		shown(views).findViewById(R.id.image).performClick();
+		return (Recipe) shadowOf(app()).getNextStartedActivity().getSerializableExtra("rec");
+	}
+
+	/** Taps the view with the id and returns the class name of the service it started. */
+	static String tapForService(RemoteViews views, int id) {
+		shown(views).findViewById(id).performClick();
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
 
 	@Test
 	public void theWidgetShowsTheNewestRecipeAndStepsThroughTheFeed() {
 		EpiWidget.UpdateService s = update();
 		// The first recipe shown is Apple Pie, with the right arrow disabled there.
-		waitFor(() -> "Apple Pie".equals(title(s.remoteViews)));
+		awaitTitle(() -> s.remoteViews, "Apple Pie");
 		assertNotNull(((ImageView) shown(s.remoteViews).findViewById(R.id.image)).getDrawable());
 		assertEquals(R.drawable.widgetright_disabled, arrow(s.remoteViews, R.id.right));
 		assertEquals(5, EpiWidget.recipes.size());
@@ -70,10 +93,8 @@
 		// shown and the left arrow is disabled.
 		for (int step = 1; step <= 4; step++) {
 			// l is a per-step copy for the lambda, while left keeps the last service.
-			EpiWidget.UpdateServiceLeft l = left = Robolectric.buildService(EpiWidget.UpdateServiceLeft.class).create()
-					.startCommand(0, step).get();
-			String next = EpiWidget.recipes.get(step).getTitle();
-			waitFor(() -> next.equals(title(l.remoteViews)));
+			EpiWidget.UpdateServiceLeft l = left = start(EpiWidget.UpdateServiceLeft.class, step);
+			awaitTitle(() -> l.remoteViews, EpiWidget.recipes.get(step).getTitle());
 		}
 		assertEquals("Garlic Mashed Potatoes", title(left.remoteViews));
 		assertEquals(R.drawable.widgetleft_disabled, arrow(left.remoteViews, R.id.left));
@@ -81,17 +102,14 @@
 
 		// From index 1, a right step goes back to Apple Pie, disabling right and enabling left.
 		EpiWidget.current = 1;
-		EpiWidget.UpdateServiceRight right = Robolectric.buildService(EpiWidget.UpdateServiceRight.class).create().startCommand(0, 1).get();
-		waitFor(() -> "Apple Pie".equals(title(right.remoteViews)));
+		EpiWidget.UpdateServiceRight right = start(EpiWidget.UpdateServiceRight.class, 1);
+		awaitTitle(() -> right.remoteViews, "Apple Pie");
 		assertEquals(R.drawable.widgetright_disabled, arrow(right.remoteViews, R.id.right));
 		assertEquals(R.drawable.widgetleft, arrow(right.remoteViews, R.id.left));
 		// A tap on the image opens details with recipe 108.
-		shown(right.remoteViews).findViewById(R.id.image).performClick();
-		Intent details = shadowOf(app()).getNextStartedActivity();
-		assertEquals("108", ((Recipe) details.getSerializableExtra("rec")).getId());
+		assertEquals("108", tapImage(right.remoteViews).getId());
 		// the arrows keep their taps once a step has redrawn the widget
-		shown(right.remoteViews).findViewById(R.id.left).performClick();
-		assertEquals(EpiWidget.UpdateServiceLeft.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(EpiWidget.UpdateServiceLeft.class.getName(), tapForService(right.remoteViews, R.id.left));
 	}
 
 	/** The threads running UpdateService's reload loop. */
@@ -105,26 +123,24 @@
 	@Test
 	public void anotherUpdateReloadsTheFeedOnceAndShowsTheRecipeKept() {
 		EpiWidget.UpdateService s = update();
-		waitFor(() -> "Apple Pie".equals(title(s.remoteViews)));
+		awaitTitle(() -> s.remoteViews, "Apple Pie");
 		// Counted before the second start, to compare after it.
 		long reloaders = reloaders();
 		EpiWidget.current = 2;
 		s.onStart(new Intent(), 2);
 		String kept = EpiWidget.recipes.get(2).getTitle();
-		waitFor(() -> kept.equals(title(s.remoteViews)));
+		awaitTitle(() -> s.remoteViews, kept);
 		// The count is unchanged, so the second start did not add a reload thread.
 		assertEquals(reloaders, reloaders());
 		assertEquals(5, EpiWidget.recipes.size());
-		shown(s.remoteViews).findViewById(R.id.image).performClick();
-		assertEquals(kept, ((Recipe) shadowOf(app()).getNextStartedActivity().getSerializableExtra("rec")).getTitle());
+		assertEquals(kept, tapImage(s.remoteViews).getTitle());
 
 		// the next timed reload doesn't add to the views of the one before
 		int size = size(s.remoteViews);
 		// The interrupt wakes the reload thread early, so it shows recipe 3.
 		EpiWidget.current = 3;
 		s.reload.interrupt();
-		String fourth = EpiWidget.recipes.get(3).getTitle();
-		waitFor(() -> fourth.equals(title(s.remoteViews)));
+		awaitTitle(() -> s.remoteViews, EpiWidget.recipes.get(3).getTitle());
 		// Integer maths: a size of 1000 allows at most 1499, so doubling the views fails.
 		assertTrue(size(s.remoteViews) < size * 3 / 2);
 	}
